The points-order reply carries every number as text: the order state, the order's total points and each product's points and quantity. The state lists in `pointorderstate_arr` are plain integer lists that nothing in the bean connects to the order. So every screen that shows an order has to parse strings itself and test list membership by hand. The bean also notes that an unset field makes `parseInt` throw. The bean should answer these questions itself: which state group the order is in, its total points, and each product line's points. Missing or malformed text must not cause a crash.

The bean is a direct mirror of the JSON reply. `OrderInfoBean` stores `point_orderstate` and `point_allpoint` as strings. `ProdListBean` stores `point_goodspoints` and `point_goodsnum` as strings. `PointorderstateArrBean` holds four `List<Integer>` fields: `canceled`, `waitship`, `waitreceiving` and `finished`. The comments already say what a reader must do today. Arithmetic needs parsing. An unset field comes back as an empty string, so `Integer.parseInt` throws `NumberFormatException`. No method relates `point_orderstate` to those lists. The data needed to answer "is this order waiting for shipment?" or "how many points do these lines cost?" is all in the bean, but every caller has to assemble the answer itself.

The cause is simply that the bean has only accessors. The information has a fixed shape, but the interpretation is left to whoever reads it. Each reader will write its own parse-and-contains logic, probably with slightly different handling of empty strings. The `remove(3)` trap noted on the `canceled` field shows how easily boxed-integer lists get mishandled.

I want all of this interpretation in one place, and the obvious place is the bean. The parsing rule lives in a single private static helper, `parseIntOrNull`, on the top-level class. It sits right after `setData`, and the nested static classes can call it without qualification. The helper trims the text. It returns null for null, empty or non-integer input, and catches `NumberFormatException` instead of letting it escape. Returning null rather than 0 matters for the state lookup. A state list might legitimately contain 0, and an unreadable state must not be mistaken for it.

On `OrderInfoBean`, a new `getAllPointValue` reads `point_allpoint` through the helper and returns an int, with 0 when the text is unset or unreadable. For a total shown on screen, 0 is a reasonable stand-in. The raw string getter stays exactly as it is, so callers that display the text keep getting the same value.

On `ProdListBean`, `getPointsSubtotal` multiplies points by quantity. If either value is missing, it returns 0 rather than throwing. I compute it as a long by casting one operand before the multiply. Two int values near the top of their range would otherwise wrap silently. Points times quantity is small in practice, but casting costs nothing. With points "150" and num "2", today a caller writing `Integer.parseInt` on each and multiplying gets 300. The new method also gives 300. With points "" and num "2", the hand-written version throws `NumberFormatException`, while `getPointsSubtotal` returns 0.

`PointorderstateArrBean` gains `isCanceled`, `isWaitship`, `isWaitreceiving` and `isFinished`, each taking an `Integer` state. All four go through one private `holds` test, which is false when the list is null or the state is null. Otherwise it calls `contains`. Because the argument is a boxed `Integer`, `contains` picks the `Object` overload and compares values, so the index-versus-value trap on `remove` does not apply. Null elements inside a list are harmless, since `contains` with a non-null argument calls `equals` on the argument. The getters and setters for the lists keep returning and storing exactly what they did.

`DataBean` ties the sections together. `getOrderStateValue` returns null when `order_info` is unset. Otherwise it parses `order_info.getPoint_orderstate()` through the helper. Its own `isCanceled`, `isWaitship`, `isWaitreceiving` and `isFinished` return false when `pointorderstate_arr` is null, and otherwise delegate with that parsed state. `getProdPointsTotal` sums `getPointsSubtotal` over `getProd_list()`. Because `getProd_list` already swaps a null field for an empty list, an unset list sums to 0 without extra checks. I still skip null elements, since the list is stored as given and may contain them.

As an example, take a reply with `point_orderstate` "20", `waitship` [20] and `finished` [40]. At present a caller must parse "20", null-check `getPointorderstate_arr()`, null-check `getWaitship()` and call `contains`. With the new methods, `isWaitship()` on the `DataBean` returns true and `isFinished()` returns false. If `point_orderstate` is "" instead, `getOrderStateValue()` is null and all four checks return false. Today the same caller's `parseInt("")` would throw.

An alternative the code itself hints at is to add typed numeric fields next to the string ones, or to change the field types to int. I reject that. Gson fills this bean from fields, so new or retyped fields would change what the reply is parsed into. A retyped field could even fail to parse when the server sends a quoted or empty value. Methods do not touch Gson's field mapping, so the stored format and all existing getters stay exactly as they are. Another option is a single enum-valued state accessor. But the four lists come from the server and are not guaranteed to be disjoint. Separate boolean checks tell the truth when a state appears in two lists or in none, where an enum would have to pick one.

The activity that shows order details builds `OrderInfoBean` and `OrderaddressInfoBean` on their own with `gson.fromJson` from the raw JSON sections. It probably never holds a complete `DataBean`. For that code, `getAllPointValue` and `getPointsSubtotal` are usable immediately because they live on the section classes. The `DataBean` state checks need the whole data object, so that activity would have to parse `pointorderstate_arr` too before it can use them. That still has to be checked when the screen is updated. The existing lines there keep compiling and behave the same, because no signature or field changes.

Several comments become partly false and need mending. The `point_allpoint` comment should point to the numeric reader. It should still state the true fact that calling `parseInt` on the getter throws for an unset value. The state-strings comment says nothing relates the state to the lists, which is no longer the whole story. It will now say that `DataBean` reads the state as a number against those lists, and that a non-numeric state matches none. The `point_goodspoints` comment describes the hand-computed 300 and should describe `getPointsSubtotal` instead. The `DataBean` class comment gains a sentence about the derived answers. Its claim that only `getProd_list` replaces null stays true of the getters.

There are edge cases worth naming. A state with surrounding spaces such as " 20 " parses as 20 because of the trim. A decimal total such as "150.00" is not a whole number, so it reads as 0. That is conservative, and it keeps the parsing rule identical everywhere. A value outside the int range also fails to parse and counts as 0.

A test should pin down the following. `parseIntOrNull` behaviour is observable through `getAllPointValue`: "300" gives 300, while "", null and "abc" each give 0. `getPointsSubtotal` gives 300 for "150" and "2", and 0 when either is empty. `getProdPointsTotal` gives 0 for an unset list and sums several lines correctly. A state found in `waitship` makes only `isWaitship` true. An empty state, a null `pointorderstate_arr` and a null individual list all make every check false. One more case should confirm that a state list containing 0 does not match an unreadable state.

@@ -60,9 +60,30 @@
     }
 
     /**
+     * Reads a number that the reply carries as text. Surrounding blanks are ignored; null, an
+     * empty string or text that is not a whole int gives null instead of throwing
+     * NumberFormatException, so each caller decides what an unreadable value means.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the five sections of one order. Only getProd_list replaces null; getOrder_info,
      * getExpress_info, getOrderaddress_info and getPointorderstate_arr each return null when their
-     * field was never set.
+     * field was never set. Besides the getters it answers which state list the order's state falls
+     * in and how many points its product lines add up to.
      */
     public static class DataBean {
 
@@ -124,6 +145,49 @@
             // Stores the list reference as given, null included; later changes made through the
             // caller's reference show up in getProd_list.
             this.prod_list = prod_list;
+        }
+
+        /**
+         * The order state from order_info as a number, or null when order_info is unset or its
+         * point_orderstate is empty or not a whole number.
+         */
+        public Integer getOrderStateValue() {
+            return order_info == null ? null : parseIntOrNull(order_info.getPoint_orderstate());
+        }
+
+        /**
+         * These four report whether the order state appears in the matching list of
+         * pointorderstate_arr. Each is false when that section, the list or the state is missing,
+         * so an order may match none of them, and the lists are not checked to be disjoint.
+         */
+        public boolean isCanceled() {
+            return pointorderstate_arr != null && pointorderstate_arr.isCanceled(getOrderStateValue());
+        }
+
+        public boolean isWaitship() {
+            return pointorderstate_arr != null && pointorderstate_arr.isWaitship(getOrderStateValue());
+        }
+
+        public boolean isWaitreceiving() {
+            return pointorderstate_arr != null && pointorderstate_arr.isWaitreceiving(getOrderStateValue());
+        }
+
+        public boolean isFinished() {
+            return pointorderstate_arr != null && pointorderstate_arr.isFinished(getOrderStateValue());
+        }
+
+        /**
+         * Sums getPointsSubtotal over getProd_list, skipping null entries; an unset or empty list
+         * gives 0.
+         */
+        public long getProdPointsTotal() {
+            long total = 0;
+            for (ProdListBean prod : getProd_list()) {
+                if (prod != null) {
+                    total += prod.getPointsSubtotal();
+                }
+            }
+            return total;
         }
 
         /**
@@ -148,16 +212,18 @@
             private String point_shipping_ecode;
             private String point_finnshedtime;
             /**
-             * Kept as text; arithmetic needs parsing, and because the getter turns null into an
-             * empty string, Integer.parseInt on an unset value throws NumberFormatException rather
-             * than NullPointerException.
+             * Kept as text; getAllPointValue gives the number, reading 0 when the text is unset or
+             * not a whole number. Calling Integer.parseInt on the getter directly still throws
+             * NumberFormatException for an unset value, because the getter turns null into an
+             * empty string.
              */
             private String point_allpoint;
             private String point_ordermessage;
             /**
              * The three state strings are stored independently: no method here keeps
-             * point_orderstate, its text and its sign consistent with each other or with the lists
-             * in PointorderstateArrBean.
+             * point_orderstate, its text and its sign consistent with each other. DataBean reads
+             * point_orderstate as a number and looks it up in the lists of PointorderstateArrBean,
+             * so a state that is not a whole number matches none of them.
              */
             private String point_orderstate;
             private String point_orderstatetext;
@@ -265,6 +331,14 @@
                 this.point_allpoint = point_allpoint == null ? "" : point_allpoint;
             }
 
+            /**
+             * point_allpoint as a number, or 0 when it is unset or not a whole number.
+             */
+            public int getAllPointValue() {
+                Integer value = parseIntOrNull(point_allpoint);
+                return value == null ? 0 : value;
+            }
+
             public String getPoint_ordermessage() {
                 return point_ordermessage == null ? "" : point_ordermessage;
             }
@@ -474,6 +548,30 @@
             public void setFinished(List<Integer> finished) {
                 this.finished = finished;
             }
+
+            public boolean isCanceled(Integer state) {
+                return holds(canceled, state);
+            }
+
+            public boolean isWaitship(Integer state) {
+                return holds(waitship, state);
+            }
+
+            public boolean isWaitreceiving(Integer state) {
+                return holds(waitreceiving, state);
+            }
+
+            public boolean isFinished(Integer state) {
+                return holds(finished, state);
+            }
+
+            /**
+             * False when the list or the state is null. The state is boxed, so contains compares
+             * values rather than positions, and null elements in the list never match.
+             */
+            private static boolean holds(List<Integer> states, Integer state) {
+                return states != null && state != null && states.contains(state);
+            }
         }
 
         /**
@@ -487,9 +585,9 @@
             private String point_goodsid;
             private String point_goodsname;
             /**
-             * Points and quantity are text: for points "150" and num "2", Integer.parseInt on each
-             * and a multiply give 300, while an unset field returns an empty string that makes
-             * parseInt throw NumberFormatException.
+             * Points and quantity are text: for points "150" and num "2", getPointsSubtotal gives
+             * 300, while an unset or non-integer field makes that line count as 0 rather than
+             * throwing NumberFormatException as Integer.parseInt on the getter would.
              */
             private String point_goodspoints;
             private String point_goodsnum;
@@ -572,6 +670,19 @@
             public void setPoint_goodsimage_small(String point_goodsimage_small) {
                 this.point_goodsimage_small = point_goodsimage_small == null ? "" : point_goodsimage_small;
             }
+
+            /**
+             * point_goodspoints times point_goodsnum as a long, so a large product cannot wrap an
+             * int; 0 when either value is unset or not a whole number.
+             */
+            public long getPointsSubtotal() {
+                Integer points = parseIntOrNull(point_goodspoints);
+                Integer num = parseIntOrNull(point_goodsnum);
+                if (points == null || num == null) {
+                    return 0;
+                }
+                return (long) points * num;
+            }
         }
     }
 }
